The fly-to-cart effect only closes in on the given end location when the flown picture happens to be one particular pixel size; at any other size it shrinks away beside the cart. The picture's centre should finish on the end location whatever its size or the screen density.

The target for the view's corner is the end location minus a fixed 120 px horizontally and 150 px vertically. The view shrinks to a tenth of its size, and by default Android scales a view about its centre, so what the user sees at the end is a small picture around that centre. The fixed shift therefore puts the centre on the end location only when the view is exactly 240 by 300 px. Those are raw pixels, so a picture sized in dp probably misses by a different amount on each density.

With an end location of (620, 900) and a 360 by 360 px view, the present lines give a corner of (500, 750) and so a centre of (680, 930), which is 60 px too far right and 30 px too low. Subtracting half the real size gives a corner of (440, 720) and a centre of (620, 900). A 240 by 300 px view still gets (500, 750), so that case does not move.

The size has to be known before the animators are built, but the view has only just been added to the new layer and has not been laid out there. I could post the work until after layout, but that would delay the start and let the picture show for a moment at its resting place. Converting 120 and 150 to dp would still tie the effect to one picture size. Measuring the layer at the size of the decor view it sits in respects the view's own layout params and keeps the call synchronous.

The horizontal start is half the target, so it shifts too: 220 instead of 250 for the larger view. A view that wraps an image which has not loaded yet measures without it, so its landing point can still be off if it grows in flight. A test should pin the final centre for two different view sizes, with 240 by 300 as the unchanged case.

@@ -37,11 +37,12 @@
         //将外部View添加到该容器中
         rootViewTop.addView(mView);
 
-        // The target is shifted 120 px left and 150 px up; e.g. an end location of (620, 900)
-        // gives (500, 750), and x then runs from 250 to 500 because its start is half the target,
-        // using integer division.
-        int endLocationX = mEndLocation[0] - 120;
-        int endLocationY = mEndLocation[1] - 150;
+        // The view shrinks about its centre, so its corner stops half its measured size before the
+        // end location; e.g. a 240 x 300 px view and an end location of (620, 900) give (500, 750).
+        // x then runs from 250 to 500 because its start is half the target, using integer division.
+        measureOverlay(rootViewTop);
+        int endLocationX = mEndLocation[0] - mView.getMeasuredWidth() / 2;
+        int endLocationY = mEndLocation[1] - mView.getMeasuredHeight() / 2;
         // With three evenly timed keyframes the view shrinks to 0.2 in the first half and only to
         // 0.1 in the second, so it is nearly gone as it reaches the target.
         ObjectAnimator doScaleMax = ObjectAnimator.ofPropertyValuesHolder(mView,
@@ -111,5 +112,16 @@
         return rootViewTop;
     }
 
+    /**
+     * Measures the layer at the size of the decor view it was added to, so that the view inside
+     * it has a measured size before the first layout pass.
+     */
+    private static void measureOverlay(ViewGroup overlay) {
+        View decorView = (View) overlay.getParent();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(decorView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(decorView.getHeight(), View.MeasureSpec.EXACTLY);
+        overlay.measure(widthSpec, heightSpec);
+    }
+
 
 }
